The cascaded execution tests only cover runs that are stopped or refused. Nothing checks the ordinary case: a run that is left alone and allowed to finish. We want a test that executes "Train" with Cleanup skipped and no problems in the summary, and waits for the run to end on its own. It should confirm that every flow but the skipped one shows success, that Cleanup stays skipped, and that the monitor is idle again. The refusal test should also check that a refused run leaves the canvas nodes untouched.

The first test in this class drives "Train" through a long scenario. Execution is refused while Cleanup lacks environment, tool type and version, then allowed once Cleanup is skipped. With the stand-in's pace at 1500, the test watches Release go in progress, pauses, resumes, opens Release's own tab and then presses Stop. The second test makes Smoke's action unrunnable by switching its tool type to Ant. It checks that the summary lists the problem and that Execute is disabled.

Between them, the only way a run ends is through `#btnStopCascadedWorkflow`. The natural end of a run is never exercised. That end is what users see most often: all flows reach success, the skipped one stays skipped, the execute button comes back, the pause button goes idle and the left panel drops its active monitor controller. The first test checks that the controller is gone and the button is back only after a stop. That path may well differ from completion, because Stop marks Smoke `status-red-stop.png` and never lets it finish.

I will add a third test that opens the monitor through `openTrainMonitorWithCleanupSkipped()`, the same entry point the refusal test uses, so the new test does not repeat the designer steps. In the project as loaded, no flow has the Ant problem, so the summary should offer an enabled Execute button. I assert that explicitly with `assertFalse`. It is the positive counterpart of the refusal test's `assertTrue(...isDisabled())`, and it needs a new static import. I do not look up the 3-column problems table here, because it may well be absent when there are no problems, and the lookup would then fail for the wrong reason.

To wait for completion, I read every flow node on the canvas at once. I am adding a helper that collects `canvas().getChildren()` filtered to `FlowWorkFlowPane` into a map from flow name to the file name of its status icon, using the existing `file` and `icon`. The map is a `TreeMap` so its order is stable whenever it appears in an assertion message. The test waits until every entry other than Cleanup reads `success.png`.

I prefer this to waiting on one named node such as Smoke. I cannot be sure which flow finishes last. A check that only looks at one node could pass while another flow is still in progress, or could miss a flow that failed.

An idle node shows `cascaded-workflow.png`, as the first test asserts for Smoke while the run is paused. So the wait cannot be satisfied before the run starts. For example, right after pressing Execute the map probably reads Cleanup → skipped.png, Release → cascaded-workflow.png or inprogress.gif, and Smoke → cascaded-workflow.png. The condition is false there. It turns true only once both Release and Smoke read success.png.

Seeing success on the nodes does not guarantee the monitor has finished its bookkeeping. So the test then waits for `#btnExecuteCascadedWorkflow` to be enabled again. The first test already performs that exact wait after Stop. I am moving it into a small `waitForRunToEnd()` helper so both tests say the same thing the same way.

I declare the helper and the new test `throws Exception`. The other `waitFor` call sites sit in a method that already declares it, so this is safe whatever `waitFor`'s signature turns out to be. With the run over, the new test asserts several things. Release, Smoke and Cleanup all have nodes on the canvas, and Cleanup is still `skipped.png`. `#btnPauseCascadedWorkflow` is disabled, as the refusal test expects when no run is active. `getActiveCascadedWorkFlowExecutionMonitorController` for "Train" returns null.

The test also needs a pace. The first test sets `tempo.standIn.pace` to 1500 so it can catch the run mid-way. The property is global and probably survives between tests, and a full run at that pace would be needlessly slow. The new test therefore sets it to 200 before opening the monitor. It no longer depends on what an earlier test left behind, and 200 is still a real step for the stand-in to take.

For the refusal test I add one check after Cancel. Release and Smoke should still show `cascaded-workflow.png`, so a refused run leaves no trace on the canvas. I leave Cleanup out of that check. It is skipped before the run, and I would rather not assume which icon a skipped, never-run node carries, although after a run it is `skipped.png`.

Because the new helper names `FlowWorkFlowPane`, I am importing it. With the import in place, `pane` can use the short name too instead of spelling out the fully qualified class twice. Its behaviour does not change. `Map` and `TreeMap` are the other new imports.

The class comment lists the scenarios the class covers, so it gains a sentence for the run left to finish. Nothing is loosened anywhere. The first test keeps every assertion, and its stop wait is the same condition reached through the helper. The refusal test only gains checks.

@@ -1,16 +1,20 @@
 package com.dormelor.tempo.workstation.ui.cascaded;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.dormelor.tempo.workstation.ui.controllers.cascadedWorkFlow.monitor.FlowWorkFlowPane;
 import com.dormelor.tempo.workstation.ui.controllers.workflow.monitor.FlowActionPane;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -29,8 +33,9 @@
  * The cascaded workflow "Train" executed from its designer, against the stand-in.
  * A node without environment, tool type and version is refused until it is skipped; the run is
  * watched on the canvas and in a flow's tab, paused, resumed and stopped; then its files are
- * executed and the monitor goes back to the designer. A flow whose tool type has no script for an
- * action is listed in the summary and its run refused.
+ * executed and the monitor goes back to the designer. A run left alone ends with every flow
+ * succeeded but the skipped one, and the monitor idle again. A flow whose tool type has no script
+ * for an action is listed in the summary and its run refused, leaving the canvas untouched.
  */
 class CascadedExecuteTest extends CascadedUiTest {
 
@@ -73,7 +78,7 @@
         assertTrue(from(tab).lookup("#scrollPaneWorkflow").query().getLayoutBounds().getHeight() > deploy.getBoundsInParent().getMaxY());
 
         clickOn("#btnStopCascadedWorkflow");
-        waitFor(() -> !lookup("#btnExecuteCascadedWorkflow").queryAs(Button.class).isDisabled());
+        waitForRunToEnd();
         assertEquals("status-red-stop.png", file(icon(pane("Smoke"))));
         assertNull(leftPanel().getActiveCascadedWorkFlowExecutionMonitorController(cascadedWorkflow("Train")));
 
@@ -101,13 +106,50 @@
                 .isDisabled());
         press(summary, "Cancel");
         assertTrue(lookup("#btnPauseCascadedWorkflow").queryButton().isDisabled());
+        // Refused, the run leaves the flows' nodes as they were.
+        assertEquals("cascaded-workflow.png", file(icon(pane("Release"))));
+        assertEquals("cascaded-workflow.png", file(icon(pane("Smoke"))));
+    }
+
+    @Test
+    void aRunLeftAloneEndsWithEveryFlowSucceededButTheSkippedOne() throws Exception {
+        System.setProperty("tempo.standIn.pace", "200");
+        openTrainMonitorWithCleanupSkipped();
+
+        clickOn("#btnExecuteCascadedWorkflow");
+        DialogPane summary = dialog("Cascaded Workflow Execution Summary");
+        // With a script for every action, nothing holds the run back.
+        assertFalse(summary.lookupButton(summary.getButtonTypes().stream().filter(b -> b.getText().equals("Execute")).findFirst().orElseThrow())
+                .isDisabled());
+        press(summary, "Execute");
+        waitFor(() -> statuses().entrySet().stream().filter(e -> !e.getKey().equals("Cleanup"))
+                .allMatch(e -> e.getValue().equals("success.png")));
+        waitForRunToEnd();
+
+        Map<String, String> statuses = statuses();
+        assertTrue(statuses.keySet().containsAll(List.of("Release", "Smoke", "Cleanup")));
+        assertEquals("skipped.png", statuses.get("Cleanup"));
+        assertTrue(lookup("#btnPauseCascadedWorkflow").queryButton().isDisabled());
+        assertNull(leftPanel().getActiveCascadedWorkFlowExecutionMonitorController(cascadedWorkflow("Train")));
     }
 
     /** The node of the monitor's canvas for this flow. */
     private Node pane(String name) {
-        return canvas().getChildren().stream().filter(n -> n instanceof com.dormelor.tempo.workstation.ui.controllers.cascadedWorkFlow.monitor.FlowWorkFlowPane
-                && ((com.dormelor.tempo.workstation.ui.controllers.cascadedWorkFlow.monitor.FlowWorkFlowPane) n).getFlowWorkFlow().getName().equals(name))
+        return canvas().getChildren().stream().filter(n -> n instanceof FlowWorkFlowPane
+                && ((FlowWorkFlowPane) n).getFlowWorkFlow().getName().equals(name))
                 .findFirst().orElseThrow();
+    }
+
+    /** Each flow on the monitor's canvas, by name, with the file of its status icon. */
+    private Map<String, String> statuses() {
+        return canvas().getChildren().stream().filter(n -> n instanceof FlowWorkFlowPane)
+                .collect(Collectors.toMap(n -> ((FlowWorkFlowPane) n).getFlowWorkFlow().getName(), n -> file(icon(n)),
+                        (a, b) -> b, TreeMap::new));
+    }
+
+    /** Until the monitor takes a new run again. */
+    private void waitForRunToEnd() throws Exception {
+        waitFor(() -> !lookup("#btnExecuteCascadedWorkflow").queryAs(Button.class).isDisabled());
     }
 
     private static String file(ImageView icon) {
